runQuery writes the query XML to a temporary file through a PrintStream and then runs the xml command on it. A PrintStream never throws on a failed write, so a disk-full or I/O error goes unnoticed. The command then runs on a truncated or empty file, and the caller cannot tell the result apart from a real answer. The temp file is also left behind if the command run throws. runQuery should run the command only when the whole query reached the file, return an empty map otherwise, and always remove the file.

Today runQuery creates a temp file and marks it deleteOnExit. It opens a PrintStream on a FileOutputStream and prints the query XML. It then calls flush and close and runs the xml command with the file path. Only after exec returns does it call queryFile.delete, and then it hands back issueParser.getIssuesMap(). The comment above the write says the stream is flushed and closed so the file is complete when the command reads it. That promise does not hold, because PrintStream swallows every IOException and only records it in an internal flag.

The first cause is that the error flag is never read. If the temp directory runs out of space partway through the query, println sets the flag and carries on. flush and close behave the same way, and the method goes ahead with the command. Take a query whose XML is several kilobytes long, with only part of it written before the device fills. The xml command gets a file that ends in the middle of a tag. Whatever the IssueParser collects from that run comes back as if it were the answer. In the best case that is an empty map, which looks exactly like a query that matched no issues. PrintStream exposes the flag through checkError, which the standard library documents as flushing the stream if it is still open and then reporting the error state. Calling it after close covers failures in the writes, the flush and the close itself.

The second cause is the cleanup order. queryFile.delete() sits on the line after exec. If exec throws an unchecked exception, delete is skipped and only deleteOnExit remains. In a long-running process that means one orphaned file per failed run until the JVM stops. The same is true when FileOutputStream cannot open a file that createTempFile has just made: the early return leaves the file on disk.

I want three outcomes. The command runs only on a fully written file. Any failure to create or write the file yields an empty map, as the existing catch branches already do. The file is deleted on every path out of the method once it exists.

I split the method in two. createTempFile stays in runQuery with its own catch for IOException. If it fails there is no file, so returning an empty map straight away is right. deleteOnExit is registered immediately after. From that point everything runs inside a try whose finally calls queryFile.delete(). That covers the write failure, the normal return and an exception from exec. The return value is evaluated before finally runs, so deleting the file cannot disturb the map that is handed back.

The writing moves into a private helper that returns whether the whole query reached the file. It opens the PrintStream and treats FileNotFoundException as a failure. It prints the XML, closes the stream and returns the negation of checkError. The separate FileNotFoundException and IOException catches in the old code did the same thing. Once the open moves into the helper, each half needs only the exception it can actually meet, so the old comment explaining why the two branches behave alike goes away.

I considered keeping everything in one method and checking checkError inline. The control flow then needs the early return for the write failure inside the try/finally anyway. A small helper keeps runQuery readable and keeps the stream handling in one place. I also considered switching to a Writer that throws on failure. That would change how the text is encoded and written, which the xml command may rely on, so I keep PrintStream with the same constructor and only start reading its error state. The bytes written on success are unchanged.

The issueParser field needs a look too. Its comment says it is replaced on every runQuery call. That was already untrue for the early return on a temp-file failure, and a write failure is now another path that never reaches the line creating a new IssueParser. I keep the assignment next to exec, so the field still holds the parser of the last query that actually ran. I reword its comment to say so rather than resetting it on paths that never run anything. The method's javadoc also claims deletion happens after the command returns with deleteOnExit covering early exits. It should now say that the command runs only on a complete file, that a failure to create or write it gives an empty map, and that the file is removed on every way out.

Here is what a caller notices. With a healthy disk, runQuery writes the same bytes, runs the same command and returns the same map. The existing test that runs mine.getQueryXML() and expects the keys 1 and 3 should keep passing, and so should the test that runs a bare queryIssue element for the depot. When the write fails, the old code runs the command on a partial file. The new code returns a fresh empty HashMap without running it and leaves issueParser as it was. When exec throws, the exception still propagates exactly as before, but the temp file is gone by then.

Edge cases matter. A null queryXML still prints the text null, as before; guarding it is not part of this fix. checkError after close is safe because PrintStream only flushes when the stream is still open. On a closed stream it just reports the recorded state. If deleting the file fails, delete returns false and deleteOnExit remains the fallback, the same as today. None of the other methods write files, so nothing else in the class needs to change. The FileNotFoundException, FileOutputStream and PrintStream imports stay in use through the helper.

A test should pin down that the helper reports failure for a path it cannot open, such as a directory, and success for an ordinary temp file. The file written on success should hold exactly the query text followed by a line separator. For runQuery itself, a test can record the query temp files under java.io.tmpdir before and after a normal run and check that none are left over. The existing assertions on the returned keys guard the unchanged success path.

@@ -30,7 +30,9 @@
 public class QueryProcess extends RunProcess
 {
 	/**
-	 * Replaced on every runQuery call, so it holds the parser from the most recent query run.
+	 * Replaced each time runQuery gets as far as running the xml command, so it holds the parser
+	 * from the most recent query that actually ran. A call that cannot create or fully write its
+	 * query file leaves it as it was.
 	 */
 	private IssueParser issueParser;
 
@@ -81,42 +83,65 @@
 
     /**
      * The query XML goes to a temporary file because mivarex xml -l reads its input from a file
-     * path. The file is deleted after the command returns, with deleteOnExit covering an early
-     * exit.
+     * path. The command runs only once the whole query has reached the file; if the file cannot
+     * be created or written, an empty map comes back without running it. The file is deleted on
+     * every way out once it exists, with deleteOnExit as a last resort.
      */
     public Map runQuery(String queryXML) 
 	{
 		File queryFile = null;
+		try 
+		{
+			queryFile = File.createTempFile("query", null);
+		} 
+		catch (IOException ioe) 
+		{
+			// No file exists yet, so there is nothing to clean up: an empty map rather than null.
+			return new HashMap();
+		}
+		queryFile.deleteOnExit();
+
+		// From here on the file exists, so every way out of this block deletes it, including a
+		// failed write and an exception thrown while the command runs.
+		try
+		{
+			if (!writeQueryFile(queryFile, queryXML))
+			{
+				return new HashMap();
+			}
+
+			String[] cmds = { mivarexExecutable, "xml", "-l", queryFile.getAbsolutePath() };
+			issueParser = new IssueParser();
+			// The returned map is whatever the parser collected, even when the command fails.
+			exec(cmds, null, issueParser);
+			return issueParser.getIssuesMap();
+		}
+		finally
+		{
+			queryFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the query XML to the file and reports whether all of it got there. PrintStream never
+	 * throws on a failed write, so its error flag is checked after close, which flushes the
+	 * stream; a file that cannot be opened also counts as a failure.
+	 */
+	private boolean writeQueryFile(File queryFile, String queryXML)
+	{
 		PrintStream out = null;
 		try 
 		{
-			queryFile = File.createTempFile("query", null);
-			queryFile.deleteOnExit();
 			out = new PrintStream(new FileOutputStream(queryFile));
 		} 
 		catch (FileNotFoundException fnfe) 
 		{
-			// FileNotFoundException is an IOException, so both branches behave alike: an empty map
-			// rather than null.
-			return new HashMap();
-		} 
-		catch (IOException ioe) 
-		{
-			return new HashMap();
-		}
-
-		// The stream is flushed and closed before the command runs, so the file is complete when
-		// mivarex reads it.
+			return false;
+		}
+
 		out.println(queryXML);
-		out.flush();
 		out.close();
-
-		String[] cmds = { mivarexExecutable, "xml", "-l", queryFile.getAbsolutePath() };
-		issueParser = new IssueParser();
-		// The returned map is whatever the parser collected, even when the command fails.
-		exec(cmds, null, issueParser);
-		queryFile.delete();
-		return issueParser.getIssuesMap();
+		return !out.checkError();
 	}
 
     private List retrieveQueryList(List tagList)
